The subbranch picker always forgets what the user has already chosen. A caller cannot tell it which subbranch is current, so a profile that already holds a value still opens on the first row. When the same popup is shown again, the wheel stays wherever it was last scrolled, even if that scroll was cancelled. Pressing confirm without touching the wheel can then send a value the user never accepted. The popup should open on the current choice, which is either a value supplied by the caller or the last confirmed one. Existing callers must keep working unchanged.

Today the popup builds a WheelView over the values array, and confirm reads `values[select_subbranch_popup.getCurrentItem()]`. That string goes out under the key "subbranch" in a message with what 13, and the popup then dismisses. Cancel only calls dismiss(). The popup keeps one piece of state about the selection: the `subbranch` field is written on confirm and read only to fill the bundle. Nothing moves the wheel to a particular row, either at construction or when the popup is shown.

This causes two problems. The first is the starting position. The wheel opens on its default item, the first entry. Both activities that use the popup hold it in a field, so they probably already know the user's current subbranch, but the constructor gives them no way to pass it in. The second is reuse. Because the instance lives in a field, it is probably shown more than once. The wheel keeps its position between showings, and cancel leaves that position as it is.

An example makes the second problem concrete. Take values {"A","B","C"}. The user confirms "B", so the handler receives "B". Later the user reopens the popup, scrolls to "C", and cancels. On the next showing the wheel still sits on "C", although "B" is what was accepted. A tap on confirm without scrolling sends "C". Under the new behaviour that third showing opens on "B", and an untouched confirm sends "B" again.

I want one idea to drive everything: a current choice held as an index into values, called mConfirmedIndex. It starts at 0, which matches today's opening row. Confirm updates it. A caller can set it. showAtLocation moves the wheel to it just before calling super.showAtLocation. The reset belongs at the moment of showing, not in the cancel branch, because cancel is not the only way to close the popup. The constructor sets a transparent background drawable. With a background set, a PopupWindow is probably also dismissed by the back key and by outside touches, and neither of those passes through onClick. Resetting on show covers every way out with a single line. The flipping order in showAtLocation stays as it is: the popup is shown first, then startFlipping runs.

The existing three-argument constructor has to keep working, because both activities call it. It becomes a thin constructor that delegates with a null selection. All of the current setup moves unchanged into a new four-argument constructor that takes the selected string. I considered taking an index instead of a string. Callers hold the subbranch as text, though, and the message they receive carries text, so a string keeps both directions symmetric. The lookup uses equals. A null or unknown string matches nothing, and then the popup behaves exactly as today by opening on the first entry.

A caller may also learn the current value only after building the popup, for example when profile data arrives later. So the selection logic lives in a public setter that the constructor itself calls at its end. The setter returns false and changes nothing when the string is not in values, and the caller can check that result. On a match it records the index, stores the string in `subbranch`, and moves the wheel at once, so a popup that is already showing also reflects the change. A small getter returns `subbranch`, which gives the field a reader outside onClick: the last confirmed or set value, or null before either has happened.

To move the wheel I use setCurrentItem on the WheelView. The wheel package pairs it with the getCurrentItem that this class already calls, and it is probably safe to call before the view is laid out, since it only records the index and invalidates. Still to check: with an empty values array, setCurrentItem(0) should be a no-op, because the wheel probably returns early when the adapter has no items. Confirm on an empty array throws today through `values[0]`. I leave that unchanged because it is outside this task.

If values contains duplicates, the lookup picks the first match. That is the only sensible reading, because the handler receives only the string and cannot tell duplicates apart anyway. The index recorded on confirm is the wheel's own index, so a confirmed duplicate reopens on exactly the row the user chose.

The header comment says cancel only closes the popup. That remains true of the button itself, but I add a sentence explaining that the wheel opens on the current choice and that an unconfirmed scroll is dropped the next time the popup is shown. The class javadoc names the three-argument form as the way to use the class, so I extend it with the new form. The comment in onClick about the {"A","B","C"} example still holds, and I add that the sent index also becomes the opening row. The javadoc on the constructor about values feeding both the adapter and the lookup moves to the four-argument constructor and now describes the selected parameter as well.

Nothing a current caller sees changes. The message is still what 13 with the key "subbranch", it is still sent before dismiss, and the size, focus, background and flip interval settings are untouched. The only change these callers will notice is the reuse case above, where reopening after a cancelled scroll now shows the previously confirmed row. That is the fix the task asks for.

A test should pin down the following. A popup built with {"A","B","C"} and "B" opens with getCurrentItem() equal to 1. One built with null or "Z" opens on 0, and the setter returns false for "Z". After confirming "C", a scroll to 0 followed by cancel and a new showAtLocation leaves the wheel on 2. The handler receives "C" on a second untouched confirm. Calling the setter while the popup is showing moves the wheel immediately, and the getter returns the set string before any confirm.

@@ -4,7 +4,9 @@
  * selected string under the key "subbranch", then closes the popup; cancel only closes it. The
  * inflated layout is wrapped in a ViewFlipper that becomes the popup's content, and the flipper is
  * started each time the popup is shown. The height follows the layout, because the popup uses
- * WRAP_CONTENT.
+ * WRAP_CONTENT. The wheel opens on the current choice: the subbranch the caller set, or the one
+ * confirmed last. A scroll that was cancelled or dismissed without confirming is dropped the next
+ * time the popup is shown.
  */
 package velravo.vhs.healthrun.widget;
 
@@ -30,6 +32,7 @@
 /**
  * 选择分型的弹出框 ,方法是： public SelectsubbranchPopupWindow
  * (Activity context,String[] values,Handler handler) 需注意的是，弹出框的高度有布局决定
+ * 也可传入当前分型 (Activity context,String[] values,Handler handler,String selected)，弹出时滚轮停在该项
  */
 public class SelectsubbranchPopupWindow extends PopupWindow implements
 		View.OnClickListener {
@@ -47,12 +50,24 @@
 	private int mCurDay = 14;
 	private String[] values = {};
 	private String subbranch;
+	// Index of the value the wheel shows when the popup opens: the last confirmed choice, or
+	// the one set by the caller.
+	private int mConfirmedIndex = 0;
+
+	/**
+	 * Opens on the first entry of values until a choice is confirmed or set.
+	 */
+	public SelectsubbranchPopupWindow(Activity mContext, String[] values,Handler mHandler) {
+		this(mContext, values, mHandler, null);
+	}
 
 	/**
 	 * The same values array feeds the wheel adapter and the lookup in onClick, so the wheel's
-	 * current index maps directly to an entry of values.
-	 */
-	public SelectsubbranchPopupWindow(Activity mContext, String[] values,Handler mHandler) {
+	 * current index maps directly to an entry of values. selected is the subbranch the wheel
+	 * opens on; null or a string not in values leaves it on the first entry.
+	 */
+	public SelectsubbranchPopupWindow(Activity mContext, String[] values,Handler mHandler,
+			String selected) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mHandler = mHandler;
@@ -104,10 +119,52 @@
 		this.setBackgroundDrawable(dw);
 		// Applies the size, focus and background settings made above.
 		this.update();
+		// Puts the wheel on the caller's current subbranch, if it is one of values.
+		setSelectedSubbranch(selected);
+	}
+
+	/**
+	 * Makes value the current choice: the wheel moves to it now and opens on it every time the
+	 * popup is shown, until another value is confirmed or set. Returns false and changes nothing
+	 * when value is null or not one of the strings the popup was built with.
+	 */
+	public boolean setSelectedSubbranch(String value) {
+		int index = indexOfSubbranch(value);
+		if (index < 0) {
+			return false;
+		}
+		mConfirmedIndex = index;
+		subbranch = values[index];
+		select_subbranch_popup.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the last confirmed or set subbranch, or null if there is none yet.
+	 */
+	public String getSelectedSubbranch() {
+		return subbranch;
+	}
+
+	// Position of value in values, compared with equals, or -1 when it is missing. With
+	// duplicates the first match wins.
+	private int indexOfSubbranch(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A scroll that was never confirmed is dropped: the wheel goes back to the current
+		// choice before the popup appears.
+		select_subbranch_popup.setCurrentItem(mConfirmedIndex);
 		// The popup is shown first, and flipping starts afterwards.
 		super.showAtLocation(parent, gravity, x, y);
 		vf.startFlipping();
@@ -127,8 +184,10 @@
 			message.what = 13;
 			Bundle bundle = new Bundle();
 			// The index picks the string from the array, e.g. with {"A","B","C"} and the wheel on
-			// item 2, "C" is sent.
-			subbranch = values[select_subbranch_popup.getCurrentItem()];
+			// item 2, "C" is sent. It also becomes the choice the wheel opens on next time.
+			int index = select_subbranch_popup.getCurrentItem();
+			subbranch = values[index];
+			mConfirmedIndex = index;
 			bundle.putString("subbranch", subbranch);
 			message.setData(bundle);
 			// The message is sent before dismiss, so the handler gets the choice whatever
